The team member list fixes the management area when a row is bound. If a screen flips the leader flag, or a member is muted, rows already on display keep the old state until they are fully bound again, and that also loads the avatar again. Let a screen turn management on or off for a list already displayed, and refresh one member after a mute change, touching only the management area and mute label. A change notice carrying any other payload should bind the whole row. Existing construction and ordinary binding must look as they do today.

The adapter takes showLeaderLayout in its constructor, stores it in a public field, and reads it only while a row is being bound. Writing the field later therefore changes nothing on screen by itself: rows already bound keep whatever visibility ll_gl received, and only rows bound afterwards follow the new value. A list can even end up mixed, with some rows showing the management area and others not, depending on which ones have been scrolled back in. The mute label has the same limit, since it is set from isIs_mute() at bind time and nowhere else.

A screen can work around this by asking for an ordinary change notification, but that runs the whole of convert. It calls ImageLoaderUtils.displayRound for the avatar again and sets the nickname again, just to turn one label from "禁言" into "已禁言". With RecyclerView's default animator, a change without a payload also usually cross-fades between two holders, so the round avatar may flicker. The need is for a narrower bind that covers the two things management actually alters.

RecyclerView's payload mechanism fits this directly, and the base adapter already offers a convert overload that receives the payloads. I use one private marker object as the payload and move the ll_gl visibility and the tv_jinyan text into a shared helper, bindManageArea, which both the full and the partial bind call. Keeping those rules in one helper means the two paths cannot drift apart. Finding the attached views and changing them directly would be the other way, but it would miss rows that are bound and cached off screen, so I prefer to let RecyclerView decide which holders need work.

Two public methods trigger the partial bind. setShowLeaderLayout stores the flag and notifies the whole member range; refreshMute looks up one member in the data and notifies only that row. Both add getHeaderLayoutCount(), because notifications use adapter positions while getData() holds members only. With one header and five members, the range starts at position 1 and has length 5, and the member at index 2 is notified at position 3. Without a header the offset is 0 and positions equal indexes.

I deliberately do not return early from setShowLeaderLayout when the value is unchanged. The field is public and stays so, which means other code may already have written true into it without any row being redrawn. An early return would then see true against true and leave the rows stale. A redundant call costs only a few visibility and text assignments. For refreshMute, a member that is not in the list gives index -1 and is ignored, so a late reply for someone who has left does not notify a wrong position.

Take a displayed row for an unmuted member in a list built with false. Today, setting showLeaderLayout to true leaves ll_gl at GONE on that row. With the new method the row receives the marker, ll_gl becomes VISIBLE, and the label is set to "禁言" again while the avatar is left alone. If the member object then reports isIs_mute() as true and refreshMute is called with it, that single row changes to "已禁言". The caller has to update the member object first, as the adapter only reads it.

Payloads can be merged, so the partial path is taken only when every entry is the marker. Anything else falls back to the full convert, which is the safe answer for a payload whose meaning the adapter does not know; the base overload does nothing for it. The divider depends on the row's position against the member count, and neither moves in these two operations, so the partial bind can leave it alone.

The parent adapters construct this class with a list and a boolean, and that constructor keeps its signature and meaning. TeamUserParentAdapter01 also holds a childAdapter field, probably the newest child only, so a screen with several groups still has to check which child it addresses. Tests should pin both flag directions on bound rows, both label texts, the header offset, an absent member, a mixed payload list causing a full bind, and that a marker-only bind makes no image load. The class comment also has to stop saying the flag is settled only at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders team members as rows with a round avatar, an optional honor badge, the nickname, a mute
- * label and a divider. The showLeaderLayout flag given at construction shows or hides the
- * management area on every row alike.
+ * label and a divider. The showLeaderLayout flag shows or hides the management area on every row
+ * alike. It is given at construction and can be switched later, which binds only that area and the
+ * mute label again.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -22,6 +23,9 @@
 
 public class TeamUserChildAdapter extends BaseQuickAdapter<TeamUserListBean.ListDTO, BaseViewHolder> {
 
+    // Change payload that asks for the management area and the mute label alone, without images.
+    private static final Object PAYLOAD_MANAGE = new Object();
+
     public boolean showLeaderLayout = false;
 
     public TeamUserChildAdapter(List<TeamUserListBean.ListDTO> data, boolean showLeaderLayout) {
@@ -30,12 +34,44 @@
 
     }
 
+    /** Shows or hides the management area, also on the rows that are already displayed. */
+    public void setShowLeaderLayout(boolean showLeaderLayout) {
+        this.showLeaderLayout = showLeaderLayout;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MANAGE);
+    }
+
+    /** Updates the row of one member after its mute state has changed. */
+    public void refreshMute(TeamUserListBean.ListDTO listDTO) {
+        int index = getData().indexOf(listDTO);
+        if (index >= 0) {
+            notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_MANAGE);
+        }
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull TeamUserListBean.ListDTO listDTO, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload may concern any part of the row, so the whole row is bound.
+            if (payload != PAYLOAD_MANAGE) {
+                convert(holder, listDTO);
+                return;
+            }
+        }
+        bindManageArea(holder, listDTO);
+    }
+
+    private void bindManageArea(BaseViewHolder holder, TeamUserListBean.ListDTO listDTO) {
+        LinearLayout ll_gl = holder.getView(R.id.ll_gl);
+        ll_gl.setVisibility(showLeaderLayout ? View.VISIBLE : View.GONE);
+        // Both mute states set the label, so a recycled row never keeps another member's text.
+        holder.setText(R.id.tv_jinyan, listDTO.isIs_mute() ? "已禁言" : "禁言");
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull TeamUserListBean.ListDTO listDTO) {
 
         ImageView img_userPic = holder.getView(R.id.img_userPic);
         ImageView iv_honor = holder.getView(R.id.iv_honor);
-        LinearLayout ll_gl = holder.getView(R.id.ll_gl);
 
         ImageLoaderUtils.displayRound(getContext(), img_userPic, listDTO.getIcon(), R.mipmap.avatar_default);
         // The honor badge is shown only when an icon string is present. Otherwise it is set to
@@ -48,18 +84,7 @@
         }
         holder.setText(R.id.tv_name, listDTO.getNickname());
 
-        if (showLeaderLayout) {
-            ll_gl.setVisibility(View.VISIBLE);
-        } else {
-            ll_gl.setVisibility(View.GONE);
-        }
-
-        // Both mute states set the label, so a recycled row never keeps another member's text.
-        if (listDTO.isIs_mute()) {
-            holder.setText(R.id.tv_jinyan, "已禁言");
-        } else {
-            holder.setText(R.id.tv_jinyan, "禁言");
-        }
+        bindManageArea(holder, listDTO);
 
         // Hides the divider under the last row only. With five members, position 4 hides it and
         // positions 0 to 3 show it.
